The debug web page server labels many of its static files with the wrong content type. SVG, JPEG and icon files under the images folder get invented types such as "image/svg", which browsers refuse to draw or only tolerate. Images elsewhere, JSON files, web fonts and names with upper-case extensions go out as plain binary.

Each file should be sent with the standard type for its real extension, whatever the letter case. A name that merely ends in letters like "js" or "css" should no longer count. Unlisted image formats under the images folder should keep their present treatment.

The type of a static file is settled today by a chain of string tests on filePath, tried in order: one exact comparison, then endsWith tests for "js", "htm", "html" and "css", then a test for "/images" anywhere in the path, and finally application/octet-stream. The chain mixes two different questions, what the file is called and which folder it sits in, and it answers neither of them fully.

The images branch is the clearest fault. It takes whatever follows the last dot and puts "image/" in front of it. That happens to be right for png and gif, but the registered subtype is not always the extension. A request for "/images/logo.svg" gives the path "webpage/images/logo.svg", passes the earlier tests and is sent as "image/svg". The real type is "image/svg+xml", and browsers generally do not draw an SVG in an image element under any other label. In the same way jpg becomes "image/jpg" instead of "image/jpeg", and ico becomes "image/ico".

The first test in the chain cannot help with icons either. It compares filePath with "/images/favicon.png", but filePath always starts with the base folder, so the comparison is never true. A favicon.png in the images folder therefore already goes out as "image/png" through the later branch. That is the correct type for a PNG, so I drop the dead test and keep the outcome instead of making it work as "image/x-icon".

Outside the images folder the chain knows only scripts, pages and style sheets. A request for "/fonts/icons.woff2" ends in none of the known suffixes and falls through to application/octet-stream, and so does a JSON file or a PNG that sits beside a style sheet. Letter case matters as well: "/Streams.HTML" matches neither "htm" nor "html", so a browser is likely to offer it as a download instead of showing the page.

I want one table from extension to type, consulted before anything about folders. A static map filled in a static block fits the class: it is written once while the class initialises and only read afterwards, so concurrent requests can share it without locking. The lookup itself goes into a small private method that takes the path and returns the type, which leaves a single setContentType call where the chain stood.

There are two alternatives I considered. Patching the chain with more branches would work, but every new format would add another suffix test whose position matters. Asking the servlet container for its own MIME mapping would be shorter, yet the answers would then depend on the container's version and on how the context is set up. Some of them, such as the type for scripts, might differ from what is sent today. A local table keeps the existing strings for pages, scripts and style sheets exactly as they are.

The extension has to be read from the file name, not from the whole path. With the present substring, a file in the images folder that has no dot at all makes lastIndexOf return -1, so the entire path is appended and the header becomes something like "image/webpage/images/logo". A dot in a folder name would give a similar muddle. I cut the path after the last slash first, then look for the dot, and a name without one, or with nothing after it, gets application/octet-stream.

Reading real extensions also narrows the old suffix tests. Today a file called "notjs" counts as a script, and one ending in ".scss" counts as a style sheet; both become application/octet-stream. Two longer extensions do deserve their present label, because "mjs" ends in "js" and "xhtml" ends in "html". I list them explicitly so that they stay application/javascript and text/html. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would not turn into a plain i and "GIF" would miss its entry.

The folder rule still has a use as a fallback. If a picture under "/images" has an extension the table does not hold, such as webp, deriving "image/webp" remains a better guess than binary, so it behaves as it does now apart from lower-casing the subtype, which is harmless because media types are compared without regard to case. The table comes first, so a JSON file stored among the images becomes application/json instead of "image/json".

Nothing changes for whoever constructs the servlet. The web server creates it with itself and a logger, and the constructor keeps that shape. The descriptive comment at the top of the class should mention how the type is chosen, since that is now a deliberate rule. I do not know which resources are actually packaged, so whether the debug pages use fonts or SVG today still has to be checked; the rule is right either way.

A test should request packaged resources through doGet and look at the content type on the response. The cases worth pinning are an svg and a jpg in the images folder, a png outside it, a woff2 font, an upper-case HTML name, a name without a dot, and an unlisted image format that must still reach the fallback. The ordinary html, js and css files belong in the same test, with exactly the strings they get now.

@@ -2,7 +2,8 @@
  * Serves the debug web page's static files and a JSON list of the live WebSocket endpoints. The
  * server passes itself in, and each GET to "/StreamData" reads that server's current endpoint
  * list. Any other path is looked up as a classpath resource under "webpage", relative to this
- * class's package, and streamed back, or answered with 404 if there is no such resource.
+ * class's package, and streamed back with the content type that belongs to its file extension, or
+ * answered with 404 if there is no such resource.
  */
 package com.melnodor.sb.operator.terr.webdebug;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +26,28 @@
 @SuppressWarnings("serial")
 public class TERRDebugWebPageServlet extends HttpServlet {
 
+	// Content types of the static files, keyed by lower-case file extension. Filled once here and
+	// only read afterwards, so requests can share it.
+	private static final Map<String,String> CONTENT_TYPES = new HashMap<String,String>();
+	static {
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("xhtml", "text/html");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("mjs", "application/javascript");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+	}
+
 	private Logger logger;
 	private TERRDebugWebServer webServer;
 	
@@ -29,6 +55,27 @@
 		super();
 		this.logger = logger;
 		this.webServer = webServer;
+	}
+	
+	// Picks the content type for a resource path such as "webpage/css/main.css". The extension is
+	// the text after the last dot of the file name, compared without regard to case.
+	private static String getContentType(String filePath) {
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+		String contentType = CONTENT_TYPES.get(extension);
+		if (contentType != null) {
+			return contentType;
+		}
+		// Uses the extension as the image subtype for formats missing from the table, so
+		// "webpage/images/logo.webp" is sent as "image/webp".
+		if (filePath.contains("/images") && extension.length() > 0) {
+			return "image/" + extension;
+		}
+		return "application/octet-stream";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -59,22 +106,7 @@
 		String filePath = basePath + (req.getRequestURI().equals("/") ? "/Streams.html":req.getRequestURI());
 		InputStream stream = getClass().getResourceAsStream(filePath);
 		if (stream != null) {
-			if (filePath.equals("/images/favicon.png")) {
-				resp.setContentType("image/x-icon");
-			} else if (filePath.endsWith("js")) {
-				resp.setContentType("application/javascript");
-			} else if (filePath.endsWith("htm") || filePath.endsWith("html")) {
-				resp.setContentType("text/html");
-			} else if (filePath.endsWith("css")) {
-				resp.setContentType("text/css");
-			} else if (filePath.contains("/images")) {
-				// Uses the text after the last dot as the image subtype, so
-				// "webpage/images/logo.png" is sent as "image/png".
-				resp.setContentType("image/" + filePath.substring(
-						filePath.lastIndexOf('.') + 1, filePath.length()));
-			} else {
-				resp.setContentType("application/octet-stream");
-			}	
+			resp.setContentType(getContentType(filePath));
 			
 			byte []data = new byte[1024];
 			int readCount = 0;
